The paging tests only prove that a further page loads when the user reaches the end of a list. They never check that paging stops. A list that keeps asking after its last page, or shows a loading row for a page that does not exist, passes today. We want the upcoming list, the reservation history and the schedule day checked for staying as they are once everything is loaded. The upcoming list and the history also need coverage for reservations that fill exactly one page, because that boundary is where paging most easily goes wrong.

The three tests share one shape: wait for the first page, scroll to its end, wait until the row count shows that page two has arrived. For the upcoming list that means 21 rows and then 28, for the history 81 and then 84, and for the schedule day 201 and then anything above it. The two reservation tests finish the moment the expected count is seen, and the schedule test finishes when the noon class appears. What happens next at the end of the list is never examined.

That leaves two faults uncaught. The first is a list that requests its last page again, or asks for a page beyond it and appends whatever comes back. With fourteen upcoming classes, a repeat of page two adds its four classes again, at two rows each, so the list goes from 28 rows to 36. The present test passes as soon as it sees 28 and never notices the 36. With a check that scrolls to the end again and watches the count, the same sequence fails.

The second fault sits on the page boundary. A list can decide that another page exists merely because the page it received is full. With fourteen classes this guess is right, since page one holds ten and four remain. With exactly ten classes it is wrong: the list shows 20 rows plus a loading row, 21 in all, for a page that has nothing in it. If that loading row stays, the user sees a spinner that never ends, and no present test sets up such an account.

For the first fault I want one helper, assertEndsAt, that all three lists can use. It scrolls to the last row, waits until the list has the expected count, and then watches for two seconds. The watch ends early if the count differs, and a final assertEquals reports the expected and actual numbers. A single assertion straight after the scroll would prove little, because the smooth scroll and the request it might trigger both need time to happen.

I build the watch on AppRun.waitFor instead of a plain sleep. The tests already rely on waitFor for scrolling and loading to progress, so it probably runs the pending main-thread work between polls, which a bare Thread.sleep in the test would not do. The two seconds have to fit inside waitFor's default limit. One call in the schedule test passes 40 explicitly, which suggests a default in seconds that is comfortably larger than two, but that still has to be checked.

For the boundary, the setup must produce different numbers of reservations. Copying the sign-in, booking and navigation into new tests would duplicate most of each test, so I turn the opening part of the two reservation tests into upcomingList and historyList. Each takes the number of extra reservations and returns the RecyclerView once it has rows. Both keep the sign-in inside, so the screen and the token need not be passed around. The existing tests call them with 10 and 17 and keep their page counts and their waits.

The upcoming helper takes the first reservations from the same paired lists of classes and payment options. Asking for six books hiit-noon on days one to six, five with membership-801 and one with credit-701. Those are the same six pairs that the ten-class setup books first, so the smaller case needs no booking that the larger one does not already make. With the four classes already upcoming, that gives ten, which is exactly one page and 20 rows.

For the history, sixteen cancelled classes join the four attended ones and make twenty, again exactly one page. At four rows per class the list must end at 80 rows. Under the faulty guess it would hold 81, the extra one being the loading row, and the wait inside the helper would fail unless that row disappears.

The boundary tests should not dictate how the app learns that there is nothing more. It may know from the first response, or it may show a loading row briefly, ask once and receive an empty page. Both are acceptable to a user. So these tests first wait for at least 20 or 80 rows, then scroll, and only require that the list settles at the exact count and keeps it. Waiting for the full page first also matters for the scroll, which would otherwise aim at the last row of a list that is still filling.

The schedule day has no fixed final count in its test, which only requires more than 201 rows. I therefore take the count once the noon class is displayed and require that it holds. This does not pin how many classes the seed has that day, only that nothing further is appended. The cost overall is about two seconds for each of the five end checks, which I accept for tests that already start the app and book classes.

@@ -6,6 +6,7 @@
 import com.caldano.sofit305.R
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,31 +24,54 @@
 
     private fun rows(list: RecyclerView) = list.adapter!!.itemCount
 
-    @Test
-    fun upcomingListLoadsTheNextPageAtItsEnd() {
+    /** Scrolls [list] to its end and checks that it comes to [count] rows and loads no more for two seconds. */
+    private fun assertEndsAt(list: RecyclerView, count: Int) {
+        list.smoothScrollToPosition(rows(list) - 1)
+        AppRun.waitFor("the end of the list") { rows(list) == count }
+        val until = System.currentTimeMillis() + 2000
+        AppRun.waitFor("two quiet seconds") { rows(list) != count || System.currentTimeMillis() >= until }
+        assertEquals("rows at the end of the list", count, rows(list))
+    }
+
+    /** The upcoming list after [more] classes (ten at most) over the next week join the four booked, once it has rows. */
+    private fun upcomingList(more: Int): RecyclerView {
         AppRun.fresh()
         val (home, token) = AppRun.signedIn("maria@sofit305.example", "sweat2024")
-        // ten more classes over the next week: fourteen upcoming, two pages of ten
         val options = List(5) { "membership-801" } + List(4) { "credit-701" } + "credit-702"
         val classes = (1L..7L).map { Screens.classOn("hiit-noon", it) } + (4L..6L).map { Screens.classOn("yoga-pm", it) }
-        classes.zip(options).forEach { (c, o) -> reserve(token, c, o) }
+        classes.zip(options).take(more).forEach { (c, o) -> reserve(token, c, o) }
         AppRun.waitFor("the upcoming count") { Screens.byId(home, R.id.text_view_all) != null }
         Screens.byId(home, R.id.text_view_all)!!.performClick()
         AppRun.waitFor("the first page") { home.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        val list = home.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView)!!
+        return home.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView)!!
+    }
+
+    @Test
+    fun upcomingListLoadsTheNextPageAtItsEnd() {
+        // ten more classes: fourteen upcoming, two pages of ten
+        val list = upcomingList(10)
         // the first page: ten classes, a row and a divider each, and the loading row
         AppRun.waitFor("the first page") { rows(list) == 21 }
         list.smoothScrollToPosition(rows(list) - 1)
         // at its end the list loads page two: all fourteen classes, no loading row
         AppRun.waitFor("the second page") { rows(list) == 28 }
+        assertEndsAt(list, 28)
     }
 
     @Test
-    fun classHistoryLoadsTheNextPageAtItsEnd() {
+    fun upcomingListOfOneFullPageEndsThere() {
+        // six more classes: ten upcoming, exactly one page
+        val list = upcomingList(6)
+        AppRun.waitFor("the full page") { rows(list) >= 20 }
+        // no loading row stays for a second page that does not exist
+        assertEndsAt(list, 20)
+    }
+
+    /** The reservation history after [cancelled] classes booked and cancelled in time join the four attended, once it has rows. */
+    private fun historyList(cancelled: Int): RecyclerView {
         AppRun.fresh()
         val (home, token) = AppRun.signedIn("maria@sofit305.example", "sweat2024")
-        // seventeen classes booked and cancelled in time join the four attended: 21 past reservations, two pages of 20
-        repeat(17) {
+        repeat(cancelled) {
             val id = reserve(token, Screens.classOn("hiit-noon", 3), "membership-801")["id"].asString
             AppRun.api(token, "POST", "me/reservations/$id/cancel")
         }
@@ -55,12 +79,28 @@
         AppRun.waitFor("the account rows") { AppRun.texts(account).contains("Reservation History") }
         AppRun.tap(account.window.decorView, "Reservation History")
         AppRun.waitFor("the first page") { account.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        val list = account.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView)!!
+        return account.findViewById<RecyclerView>(R.id.classHistoryListRecyclerView)!!
+    }
+
+    @Test
+    fun classHistoryLoadsTheNextPageAtItsEnd() {
+        // seventeen cancelled classes: 21 past reservations, two pages of 20
+        val list = historyList(17)
         // the first page: twenty classes of four rows each, and the loading row
         AppRun.waitFor("the first page") { rows(list) == 81 }
         list.smoothScrollToPosition(rows(list) - 1)
         // at its end the list loads page two: the class attended six days ago
         AppRun.waitFor("the second page") { rows(list) == 84 }
+        assertEndsAt(list, 84)
+    }
+
+    @Test
+    fun classHistoryOfOneFullPageEndsThere() {
+        // sixteen cancelled classes: twenty past reservations, exactly one page
+        val list = historyList(16)
+        AppRun.waitFor("the full page") { rows(list) >= 80 }
+        // no loading row stays for a second page that does not exist
+        assertEndsAt(list, 80)
     }
 
     /** The day lists of the schedule's pages under [v]. */
@@ -96,6 +136,8 @@
             AppRun.waitFor("the second page") { rows(list!!) > 201 }
             list!!.smoothScrollToPosition(rows(list!!) - 1)
             AppRun.waitFor("the day's noon class at the end") { "HIIT Circuit" in AppRun.texts(schedule) }
+            // no page follows the second: the list keeps its rows
+            assertEndsAt(list!!, rows(list!!))
         } finally {
             AppRun.fresh()
         }
